A `@Param` field with no values listed currently yields no values at all, so every value of an enum or boolean parameter has to be typed out by hand. This is tedious and drifts out of date when enum constants are added. When no values are written, an enum field should default to all of its constants in declaration order, and a boolean field to true and false. Fields of other types keep today's empty result.

Today `params()` walks the user class and its superclasses. For every field carrying `@Param` it stores `List.of(f.getAnnotation(Param.class).value())` under the field's name. The values come only from the annotation text. If the annotation lists nothing, the entry is an empty list, even when the field's type makes the candidate values obvious. An enum field has a fixed set of constants, and a boolean has two values. Making users list them again is awkward, and the list goes stale as soon as a constant is added to the enum.

I want the fallback inside `BenchmarkRecord`, because it is the class that turns annotations into per-benchmark settings. The runner probably just iterates `b.params().entrySet()` and combines the lists it gets. If the record hands back the filled-in values, the runner, naming and forking code keep working unchanged. I could instead fill the gap in the runner when it meets an empty list, but by then the `Field` and its type are gone. The record still has both. So I move the value computation into a small private static helper that takes the `Field`, and `params()` calls it in place of the inline `List.of(...)`.

The helper returns the written values whenever the array is non-empty, exactly as today, so explicit values always win. That holds for enum and boolean fields too, where a user may want to restrict the set. Only an empty array triggers the fallback. For `type.isEnum()` I take `getEnumConstants()` and use each constant's `name()`, because the values are strings that are later parsed back into the field, and `name()` is the form that round-trips. `toString()` may be overridden, so I avoid it. For `boolean.class` or `Boolean.class` the values are "true" then "false". Any other type returns an empty list, which is what `List.of` of an empty array gives now, so those fields behave as before.

Take a field `@Param Mode mode` with no values. Today `params()` maps "mode" to an empty list. With the change it maps "mode" to the names of every `Mode` constant in declaration order. A field `@Param boolean warm` goes from an empty list to ["true", "false"]. A field `@Param({"1", "10"}) int size` stays ["1", "10"]. The order of map entries and the override behaviour across superclasses are untouched, since the surrounding loop and `put` stay as they are.

One edge case is an enum with no constants. It yields an empty list, the same as today. The fallback relies on `value()` being an empty array when nothing is written, which is probably the annotation's default and still has to be checked. The javadoc of `params()` needs to describe the new defaulting. A test should pin down that an empty `@Param` on an enum field gives all constant names in order, and that a boolean field gives true then false. It should also check that explicit values on an enum field are kept as written, and that an empty `@Param` on an int field still yields an empty list.

@@ -76,16 +76,39 @@
         return found;
     }
 
-    /** The @Param fields of the user class and its superclasses, by name, with their values. */
+    /**
+     * The @Param fields of the user class and its superclasses, by name, with their values:
+     * as written, else all constants of an enum field, or true and false for a boolean one.
+     */
     public Map<String, List<String>> params() {
         Map<String, List<String>> params = new LinkedHashMap<>();
         for (Class<?> c = user; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.isAnnotationPresent(Param.class)) {
-                    params.put(f.getName(), List.of(f.getAnnotation(Param.class).value()));
+                    params.put(f.getName(), values(f));
                 }
             }
         }
         return params;
     }
+
+    /** The values of a @Param field: as written, else derived from an enum or boolean type, else none. */
+    private static List<String> values(Field f) {
+        String[] written = f.getAnnotation(Param.class).value();
+        if (written.length > 0) {
+            return List.of(written);
+        }
+        Class<?> type = f.getType();
+        if (type.isEnum()) {
+            List<String> names = new ArrayList<>();
+            for (Object constant : type.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            return names;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return List.of("true", "false");
+        }
+        return List.of();
+    }
 }
